Items recorded for a person are drawn into a fixed number of places per type, and anything beyond that number never appears. Someone who offers a sixth piece of paper money, a third wreath or a second incense stick may see no trace of it on the scene. Every recorded item of a type that has places should get its time on screen, with crowded types taking turns every few seconds. Types that fit should stay still, and each fresh load should begin with the same items as today. Nothing should turn while the scene is off screen.

The scene sorts the fetched records into one list per type code, and then a separate method for most types copies the leading items into named image views. Each of those methods asks whether the list has at least one, two or, for some types, more items and loads the matching index. There is no branch for anything past the last view, so later items are fetched, sorted and then silently ignored.

Paper money shows it most plainly. addPaperMoney has checks up to size 5 and loads indexes 0 to 4. With seven records, the items at indexes 5 and 6 are never loaded, however long the scene stays open. Incense is tighter still: only incense.get(0) goes into xiang, so a second stick of another kind has nowhere to appear.

This matters because picking an item is the point of the scene. The comment after a successful POST says the records are fetched again so that a newly picked item appears in its slot. That holds only while the type has a free slot, or if the server happens to put the new item near the front. I can't tell the server's order from here, so I don't want the result to depend on it.

One answer would be to reverse the order or show only the latest items. That merely changes which offerings get lost, and it alters the picture people see on opening the scene. Adding more image views means a layout change and only moves the limit. Letting the items share the existing slots over time removes the limit and leaves the first picture as it is.

The per-type methods are a poor base for that, because each hard-codes its indexes and remembers nothing between calls. I could rotate each list before handing it to them, but then every turn would reload every view, including views whose picture doesn't change, and the rotation state would still need a home. I prefer to replace the nine methods with one small nested class, SlotGroup, which holds a type's items, its views, the position of the current turn and the image each view last received.

A turn advances by as many items as the group can show at once and wraps around. With seven paper money items and five views, the first turn shows 0, 1, 2, 3, 4, which matches the present picture. The next starts at 5 and shows 5, 6, 0, 1, 2, so both missing items are seen at the first change. The one after starts at 10 % 7, which is 3, and shows 3, 4, 5, 6, 0. Every view stays filled and no item is left out.

Candles need their own treatment. Today candle.get(0) is loaded into both zhuTai1 and zhuTai2, so the pair matches. If I treated them as two ordinary slots, two different candles would stand side by side, which nobody asked for. I therefore give each group a count of distinct items per turn, which is 1 for candles. The slot index modulo 1 is always 0, so both views receive the same item. Two recorded candles alternate as a matching pair, where now the second is never drawn.

For the other types that count equals the number of views, and the modulo leaves the slot index alone. Two flowers in hl1 and hl2 give a size of 2 against a count of 2, so the group doesn't overflow and never moves. A single flower fills hl1 and the loop stops before hl2, exactly as the size checks do now. An empty list loads nothing, which matches the present guards on size.

Repeated picks of the same item are probably common, and for those a turn would reload an identical picture. The loader may blink when it does that, so draw compares the image text with what the view last received and skips equal ones. I keep that text in an array inside the group and not as a tag on the view, since image libraries sometimes use the tag themselves. A new response builds new groups with empty memory, so every refresh still loads each filled slot as it does today.

That also settles what happens after a bow or a pick. The groups are rebuilt, the scene goes back to the first items and the wait starts over. Carrying the old position across would be possible, but the new list may have a different length or order, and a position in it would mean little. If a list comes back shorter, views it no longer reaches keep their old picture, which is the present behaviour too, and I leave it alone.

For timing I use mHandler, which already drives the other delayed effects by message code. Codes 0 to 3 are taken, so the turn gets 4, with a gap of 8 seconds. Scheduling always clears a pending code 4 first; otherwise two responses in a row would leave two chains running and double the pace. If no group overflows, nothing is queued at all, so a sparsely filled scene costs nothing extra.

The lifecycle needs care because this is the first message that re-arms itself. A chain that outlived the activity would keep it alive and ask the image loader to work for a dead screen. Stopping in onStop and resuming in onStart handles the ordinary case. A response can also arrive while the activity is stopped, and that would start the chain again behind its back, so scheduling checks a flag kept by those two methods. If the response lands first and the activity starts later, onStart does the scheduling.

Some limits stay. Type 11 items are put in a list but have no views to go into, so they remain undrawn, and the comment on classification should say so. The image view fields keep their names, since a binding class takes a WorshActivity and presumably assigns them by name. The comments that promise a fixed picture, or an immediate place for a new item, have to be reworded along with the behaviour.

A test should pin the sequence of items per turn: seven items over five views, two candles over the mirrored pair, and a list that exactly fits and must not move. It should also check that a turn with identical images triggers no load, and that a response handled after onStop leaves no code 4 waiting. The existing lists and their order are the input to all of this, so the first turn can be compared directly with what the size checks load now.

@@ -5,7 +5,8 @@
  * record, and the record list is then fetched again and grouped by type into fixed image slots.
  * onCreate binds the views, and init wires the clicks and loads the first records. onStart binds
  * the music service, whose connection callback starts the background track through mHandler.
- * mHandler also ends each timed effect by message code after a delay.
+ * mHandler also ends each timed effect by message code after a delay. A type with more records than
+ * image slots shows them in turns, which mHandler drives while the activity is started.
  */
 package com.master.familytree.worship;
 
@@ -224,7 +225,20 @@
     private float rateHeight = 0.0f;
     private int intrinsicWidth;
     private int intrinsicHeight;
-    // 0: end bow animation, 1: start background music, 2: end firecrackers, 3: hide burning paper
+    /**
+     * How long each turn of a crowded type stays on screen before the next items replace it.
+     */
+    private static final long SLOT_TURN_MILLIS = 8000;
+    /**
+     * One entry per drawn type, rebuilt by classification on every response.
+     */
+    private List<SlotGroup> slotGroups = new ArrayList<>();
+    /**
+     * True between onStart and onStop; no turn is scheduled while it is false.
+     */
+    private boolean sceneVisible = false;
+    // 0: end bow animation, 1: start background music, 2: end firecrackers, 3: hide burning paper,
+    // 4: show the next turn of items in crowded slots
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
@@ -246,6 +260,9 @@
                     break;
                 case 3:
                     burn.setVisibility(View.GONE);
+                    break;
+                case 4:
+                    turnSlots();
                     break;
             }
         }
@@ -578,6 +595,20 @@
         super.onStart();
         Intent intent = new Intent(WorshActivity.this, MusicServer.class);
         bindService(intent, musicServiceConn, BIND_AUTO_CREATE);
+        // Picks the turns up again after a stop, or starts them if the records are already here.
+        sceneVisible = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Stops the turns while the scene is off screen. The flag also keeps a response that arrives
+     * after this point from starting them again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sceneVisible = false;
+        mHandler.removeMessages(4);
     }
 
     /**
@@ -613,8 +644,8 @@
 
     /**
      * Splits goodsLists into one bucket per type code and draws each non-empty bucket into its
-     * fixed slots in list order. Items beyond a type's slot count are not drawn, and types 0, 9
-     * and codes above 13 fall into no bucket.
+     * fixed slots in list order. Items beyond a type's slot count wait for a later turn. Types 0,
+     * 9 and codes above 13 fall into no bucket, and type 11 has a bucket but no slots.
      */
     private void classification() {
         List<Goods> incense = new ArrayList<>();
@@ -629,8 +660,8 @@
         List<Goods> figure = new ArrayList<>();
         List<Goods> tree = new ArrayList<>();
         List<Goods> paperMoney = new ArrayList<>();
-        // Order within each bucket follows the server's order, and that order decides which item
-        // gets the first slot.
+        // Order within each bucket follows the server's order, and that order decides which items
+        // are shown in the first turn.
         for (Goods goods : goodsLists) {
             switch (goods.getType()) {
                 case 1:
@@ -671,173 +702,66 @@
                     break;
             }
         }
-        // Only the first type-1 item is shown, in xiang.
-        if (incense.size() > 0) {
-            WoshipImageUtils.loadImage(xiang, incense.get(0).getImage() + "");
-        }
-        // Type 2 shows its first item's image in both zhuTai1 and zhuTai2.
-        if (candle.size() > 0) {
-            WoshipImageUtils.loadImage(zhuTai1, candle.get(0).getImage() + "");
-            WoshipImageUtils.loadImage(zhuTai2, candle.get(0).getImage() + "");
-        }
-        if (flower.size() > 0) {
-            addFlowers(flower);
-        }
-        if (food.size() > 0) {
-            addFoodes(food);
-        }
-        if (fruit.size() > 0) {
-            addFruit(fruit);
-        }
-        if (paperMoney.size() > 0) {
-            addPaperMoney(paperMoney);
-        }
-        if (wreath.size() > 0) {
-            addWreath(wreath);
-        }
-        if (tree.size() > 0) {
-            addTree(tree);
-        }
-        if (suit.size() > 0) {
-            addHomeAppliance(suit);
-        }
-        if (aTobacco.size() > 0) {
-            addAtobacco(aTobacco);
-        }
-        if (travelTool.size() > 0) {
-            addTravelTools(travelTool);
-        }
-    }
-
-    /**
-     * Fills up to three travelTools slots. With 2 items, travelTools1 and travelTools2 are loaded
-     * and travelTools3 is left as it was. The image is turned into a String by concatenation
-     * before loading.
-     */
-    private void addTravelTools(List<Goods> travelTool) {
-        if (travelTool.size() >= 1) {
-            WoshipImageUtils.loadImage(travelTools1, travelTool.get(0).getImage() + "");
-        }
-        if (travelTool.size() >= 2) {
-            WoshipImageUtils.loadImage(travelTools2, travelTool.get(1).getImage() + "");
-        }
-        if (travelTool.size() >= 3) {
-            WoshipImageUtils.loadImage(travelTools3, travelTool.get(2).getImage() + "");
-        }
-    }
-
-    /**
-     * Same pattern as above for three a_tobacco slots.
-     */
-    private void addAtobacco(List<Goods> aTobacco) {
-        if (aTobacco.size() >= 1) {
-            WoshipImageUtils.loadImage(a_tobacco1, aTobacco.get(0).getImage() + "");
-        }
-        if (aTobacco.size() >= 2) {
-            WoshipImageUtils.loadImage(a_tobacco2, aTobacco.get(1).getImage() + "");
-        }
-        if (aTobacco.size() >= 3) {
-            WoshipImageUtils.loadImage(a_tobacco3, aTobacco.get(2).getImage() + "");
-        }
-    }
-
-    /**
-     * The type-6 "suit" bucket fills the three homeAppliance slots in order.
-     */
-    private void addHomeAppliance(List<Goods> suit) {
-        if (suit.size() >= 1) {
-            WoshipImageUtils.loadImage(homeAppliance1, suit.get(0).getImage() + "");
-        }
-        if (suit.size() >= 2) {
-            WoshipImageUtils.loadImage(homeAppliance2, suit.get(1).getImage() + "");
-        }
-        if (suit.size() >= 3) {
-            WoshipImageUtils.loadImage(homeAppliance3, suit.get(2).getImage() + "");
-        }
-    }
-
-    /**
-     * Fills up to two tree slots; a third item or later ones are not drawn.
-     */
-    private void addTree(List<Goods> tree) {
-        if (tree.size() >= 1) {
-            WoshipImageUtils.loadImage(tree1, tree.get(0).getImage() + "");
-        }
-        if (tree.size() >= 2) {
-            WoshipImageUtils.loadImage(tree2, tree.get(1).getImage() + "");
-        }
-    }
-
-    /**
-     * Fills up to two wreath slots in list order.
-     */
-    private void addWreath(List<Goods> wreath) {
-        if (wreath.size() >= 1) {
-            WoshipImageUtils.loadImage(wreath1, wreath.get(0).getImage() + "");
-        }
-        if (wreath.size() >= 2) {
-            WoshipImageUtils.loadImage(wreath2, wreath.get(1).getImage() + "");
-        }
-    }
-
-    /**
-     * Fills up to five paperMoney slots. For example, 7 items load slots 1–5 from items 0–4, and
-     * items 5 and 6 are not drawn.
-     */
-    private void addPaperMoney(List<Goods> paperMoney) {
-        if (paperMoney.size() >= 1) {
-            WoshipImageUtils.loadImage(paperMoney1, paperMoney.get(0).getImage() + "");
-        }
-        if (paperMoney.size() >= 2) {
-            WoshipImageUtils.loadImage(paperMoney2, paperMoney.get(1).getImage() + "");
-        }
-        if (paperMoney.size() >= 3) {
-            WoshipImageUtils.loadImage(paperMoney3, paperMoney.get(2).getImage() + "");
-        }
-        if (paperMoney.size() >= 4) {
-            WoshipImageUtils.loadImage(paperMoney4, paperMoney.get(3).getImage() + "");
-        }
-        if (paperMoney.size() >= 5) {
-            WoshipImageUtils.loadImage(paperMoney5, paperMoney.get(4).getImage() + "");
-        }
-    }
-
-    /**
-     * Fills up to two fruit slots.
-     */
-    private void addFruit(List<Goods> fruit) {
-        if (fruit.size() >= 1) {
-            WoshipImageUtils.loadImage(fruit1, fruit.get(0).getImage() + "");
-        }
-        if (fruit.size() >= 2) {
-            WoshipImageUtils.loadImage(fruit2, fruit.get(1).getImage() + "");
-        }
-    }
-
-    /**
-     * Fills hl1 and hl2 from the first two type-3 items.
-     */
-    private void addFlowers(List<Goods> flower) {
-        if (flower.size() >= 1) {
-            WoshipImageUtils.loadImage(hl1, flower.get(0).getImage() + "");
-        }
-        if (flower.size() >= 2) {
-            WoshipImageUtils.loadImage(hl2, flower.get(1).getImage() + "");
-        }
-    }
-
-    /**
-     * Fills gp1–gp3 from the first three type-4 items.
-     */
-    private void addFoodes(List<Goods> food) {
-        if (food.size() >= 1) {
-            WoshipImageUtils.loadImage(gp1, food.get(0).getImage() + "");
-        }
-        if (food.size() >= 2) {
-            WoshipImageUtils.loadImage(gp2, food.get(1).getImage() + "");
-        }
-        if (food.size() >= 3) {
-            WoshipImageUtils.loadImage(gp3, food.get(2).getImage() + "");
+        // The groups are rebuilt, so every response starts again from its first items.
+        slotGroups.clear();
+        addSlots(incense, xiang);
+        // Type 2 shows one item at a time, with the same image in both zhuTai1 and zhuTai2.
+        showGroup(new SlotGroup(candle, 1, zhuTai1, zhuTai2));
+        addSlots(flower, hl1, hl2);
+        addSlots(food, gp1, gp2, gp3);
+        addSlots(fruit, fruit1, fruit2);
+        addSlots(paperMoney, paperMoney1, paperMoney2, paperMoney3, paperMoney4, paperMoney5);
+        addSlots(wreath, wreath1, wreath2);
+        addSlots(tree, tree1, tree2);
+        addSlots(suit, homeAppliance1, homeAppliance2, homeAppliance3);
+        addSlots(aTobacco, a_tobacco1, a_tobacco2, a_tobacco3);
+        addSlots(travelTool, travelTools1, travelTools2, travelTools3);
+        scheduleTurn();
+    }
+
+    /**
+     * Shows a bucket with a different item in each of the given slots.
+     */
+    private void addSlots(List<Goods> items, ImageView... slots) {
+        showGroup(new SlotGroup(items, slots.length, slots));
+    }
+
+    /**
+     * Draws the group's first turn and keeps the group for the later ones.
+     */
+    private void showGroup(SlotGroup group) {
+        group.draw();
+        slotGroups.add(group);
+    }
+
+    /**
+     * Moves every crowded group on to its next items, then waits for the following turn. Groups
+     * whose items all fit are left alone.
+     */
+    private void turnSlots() {
+        for (SlotGroup group : slotGroups) {
+            if (group.overflows()) {
+                group.advance();
+                group.draw();
+            }
+        }
+        scheduleTurn();
+    }
+
+    /**
+     * Queues the next turn if the scene is visible and at least one group is crowded. A turn that
+     * is already queued is dropped first, so there is never more than one waiting.
+     */
+    private void scheduleTurn() {
+        mHandler.removeMessages(4);
+        if (!sceneVisible) {
+            return;
+        }
+        for (SlotGroup group : slotGroups) {
+            if (group.overflows()) {
+                mHandler.sendEmptyMessageDelayed(4, SLOT_TURN_MILLIS);
+                return;
+            }
         }
     }
 
@@ -873,7 +797,7 @@
             @Override
             public void onSuccess(Response<FamilyResponse<String>> response) {
                 // The records are fetched again after a successful post, so a newly picked item
-                // appears in its slot.
+                // appears in a slot, at once or when its turn comes.
                 getRecord();
             }
         });
@@ -930,4 +854,57 @@
         }
     }
 
+    /**
+     * The items of one type together with the image slots they share. For example, 7 items in 5
+     * slots show items 0–4 first, then 5, 6, 0, 1, 2, and so on around the list.
+     */
+    private static class SlotGroup {
+        private final List<Goods> items;
+        /**
+         * Number of different items shown at once; 1 puts the same item in every slot.
+         */
+        private final int perTurn;
+        private final ImageView[] slots;
+        /**
+         * Image last loaded into each slot, so a turn does not reload an identical picture.
+         */
+        private final String[] shown;
+        private int first = 0;
+
+        SlotGroup(List<Goods> items, int perTurn, ImageView... slots) {
+            this.items = items;
+            this.perTurn = perTurn;
+            this.slots = slots;
+            this.shown = new String[slots.length];
+        }
+
+        boolean overflows() {
+            return items.size() > perTurn;
+        }
+
+        /**
+         * Only called on a group that overflows, so items is never empty here.
+         */
+        void advance() {
+            first = (first + perTurn) % items.size();
+        }
+
+        /**
+         * Loads the current turn. Slots without an item are left as they were.
+         */
+        void draw() {
+            for (int i = 0; i < slots.length; i++) {
+                int offset = i % perTurn;
+                if (offset >= items.size()) {
+                    break;
+                }
+                String image = items.get((first + offset) % items.size()).getImage() + "";
+                if (!image.equals(shown[i])) {
+                    shown[i] = image;
+                    WoshipImageUtils.loadImage(slots[i], image);
+                }
+            }
+        }
+    }
+
 }
